A take recorded with the input turned up too far is spoiled, yet the recording session gives no sign of it. It can already say that nothing was heard, but the opposite fault goes unmentioned. While recording and afterwards, the session should say whether the take was overdriven and how far into it that first happened, so the player can lower the gain and try again.

The session reports one kind of bad input level: `silent` is true when samples came in and `peak` stayed below `SILENT_PEAK`. Nothing covers the other end. In `append` the loudest absolute value of the chunk goes into `chunkPeak` and from there into `peak`, which is private, and the chunk's samples are otherwise just stored. A guitar plugged into a hot input flattens its waveform against the 16-bit ceiling, and the session accepts that as a normal take.

The tempting shortcut is to mirror `silent` and compare `peak` with full scale. I don't want that, because one sample that happens to land on the ceiling is a legitimate loud peak, and `peak` cannot tell it from a flattened wave. Several full-scale samples in a row are a much better sign, so I treat three consecutive ones as clipping. It remains a heuristic: an input that distorts before the converter and never reaches the ceiling goes unnoticed. Since the position is known at the moment of detection, I expose it as a nullable number of seconds, `clippedAt`, where null means no clipping so far. That answers both whether and where with one property.

Runs can straddle two chunks, so looking at each chunk alone would miss some. I could carry a run counter between calls, but the samples already sit in `pcm`, so the search can start two samples before the new ones and needs no extra state. The step back is clamped at zero for the first chunk. It cannot report too much either, as two old samples alone never make a run of three. Negative full scale is -32768 and positive is 32767, so I compare the absolute value, taken as an `Int`, with 32767. Only the `n` samples actually kept are searched, because `count` has already advanced by `n` and bounds the loop.

Take a rate of 8,000 and a first chunk of 8,000 samples that is moderate until index 4,000 and then holds 32767. Today `silent` is false and `levelDb` reads just under 0 dB, as it would for a lone full-scale sample; with the change `clippedAt` is 0.5. If instead only the last two samples of that chunk are at 32767 and the next chunk opens with a third, the search starts at index 7,998 and gives 0.99975. A lone 32767 among quieter samples leaves it null.

Once a position is found, the search is skipped for the rest of the take, so the first place stands and later chunks cost nothing extra. Until then it is one more short pass over each chunk. The property is volatile like its neighbour, since it may be read from another thread. `silent` and `result` keep their behaviour, and the recorder screen still has to read the new value before a player sees any warning. Tests should pin the sustained case, the run split over two chunks, the negative ceiling, and one or two full-scale samples staying null.

@@ -33,6 +33,10 @@
     /** True when audio came in but none of it reached the meter's -60 dB floor. */
     val silent: Boolean get() = synchronized(lock) { count > 0 && peak < SILENT_PEAK }
 
+    /** Seconds into the take where the input first clipped, or null while it has not. */
+    @Volatile var clippedAt: Double? = null
+        private set
+
     fun start(): AppError? = source.start()
 
     /** Ends capture; a second call does nothing. */
@@ -58,6 +62,8 @@
         if (count + n > pcm.size) pcm = pcm.copyOf(maxOf(count + n, pcm.size * 2, sampleRate))
         chunk.copyInto(pcm, count, 0, n)
         count += n
+        // Only the first clip is kept, so the search ends once there is one.
+        if (clippedAt == null) clippedAt = findClip(count - n)
         var chunkPeak = 0
         for (i in 0 until n) chunkPeak = maxOf(chunkPeak, abs(chunk[i].toInt()))
         peak = maxOf(peak, chunkPeak)
@@ -71,8 +77,26 @@
         if (count < sampleRate) null else pcm.copyOf(count)
     }
 
+    /**
+     * Start, in seconds, of the first clipped run that ends at or after sample [from]; null when
+     * there is none. Call with [lock] held.
+     */
+    private fun findClip(from: Int): Double? {
+        var run = 0
+        // Steps back far enough to catch a run split between two chunks.
+        for (i in maxOf(0, from - CLIP_RUN + 1) until count) {
+            run = if (abs(pcm[i].toInt()) >= FULL_SCALE) run + 1 else 0
+            if (run == CLIP_RUN) return (i + 1 - CLIP_RUN).toDouble() / sampleRate
+        }
+        return null
+    }
+
     private companion object {
         const val LIMIT_SECONDS = 600
+        // The largest positive 16-bit sample; the negative side reaches one further.
+        const val FULL_SCALE = 32767
+        // A lone full-scale sample can be an honest peak; this many in a row is a flattened wave.
+        const val CLIP_RUN = 3
         // 32768 × 10^(-60/20) ≈ 33: a peak below this never moves the level bar.
         const val SILENT_PEAK = 33
     }
